When price grouping is on, the book's rows can misrepresent what they contain. An order of mine at a price that is not itself a grouped price leaves its row unmarked. The bars can be scaled against a group beyond the requested rows, so every row looks too thin. Levels with zero amount or price can still take up a row. Grouped rows should be marked when any level inside them holds an order, scale against the rows returned, and drop empty levels from the book. Order prices that already match after rounding must keep matching.

The grouped branch walks the raw levels of one side, finds a grouped price for each, and merges levels with the same grouped price into one DepthData. Along the way it keeps a running maxAmount and sets the order marker. Afterwards the rows go into resultList, and DepthBook.computeProgress receives the list together with maxAmount. Three things in that walk make a grouped row say something its levels do not support.

The first is the marker. For each raw level the branch calls hasOrder with equals set to false, so the price is rounded to the scale before it is looked up among the order prices. The order prices themselves are not rounded. Take scale 2 and an order at 1.231, with ask levels at 1.231 and 1.238. Both round up to 1.24, the set holds 1.231, and neither comparison succeeds. The row that contains the order is therefore unmarked, although the level carrying it is right there in the group.

The marker has a second flaw in the same place. When a level joins an existing group, hasOrder is assigned again, so the group carries only the answer for the last level merged. While the rounded price is the only thing compared this probably does little harm, because members of one group usually round alike. As soon as individual prices count it becomes decisive: 1.231 would mark the row and 1.238 would immediately clear it. The marker therefore has to be accumulated across the group.

I consider rounding the order prices as well and comparing rounded with rounded. That marks 1.24 for an order at 1.231, but the set has no notion of side. A buy order at 1.231 with the best ask at 1.235 would round up with the asks and mark the ask row at 1.24, which is wrong. Checking the exact raw price avoids this, because an order marks a row only if its own price is one of the levels merged there.

The rounded comparison still has to stay. I know that the socket view model replaces the order price set from outside, and it may well supply prices already rounded for the current scale; I would want to check that before ever dropping the path. So a level marks its group if either the exact or the rounded price is in the set. Any row marked today remains marked, and a set containing 1.24 behaves for these two levels as it does now.

The second problem is the bar scale. The loop stops only when treeMap.size() is greater than limit, so it can collect one group more than was asked for. That extra group takes part in maxAmount, and according to the present comment it is cut later. With a limit of 6, suppose the six nearest bid groups peak at an amount of 10 and the next level opens a seventh group with 400. The maximum passed on is 400, so the largest of the six wanted rows is measured against an amount that is not meant to be shown.

Simply stopping when the map reaches limit would be wrong in the other direction. The sixth group would then contain only its first raw level, because the loop would end before its remaining levels were merged. The right moment to stop is when a level needs a new group and limit groups already exist. Levels that belong to the last group are still added, and the first level outside it ends the walk. In the example the 400 is never collected and the maximum is 10.

I take the maximum from the finished groups instead of updating it on each merge. The groups are then exactly the rows being appended, so the value cannot include anything else. Since amounts only accumulate this gives the same answer as a running maximum would for those rows, and it keeps the merge loop free of a second concern. The comment above computeProgress needs to say this, since the guarantee now concerns returned rows and not merely collected ones.

The third problem is empty levels. The grouped loop never looks at whether a raw level has an amount or a price of zero. A level with amount 0 whose grouped price is new creates a row showing nothing, and that row uses one of the limited places. I skip such a level and remove it through the iterator, so it also leaves the book. Removing it through the map in the middle of the walk would invalidate the iterator, which is why I walk entries: the key, the value and a safe removal are all at hand.

That removal has a small side effect: the side's map becomes smaller, so anything that counts its levels no longer sees the empty ones the walk has passed. I think that is the more honest count, and the ungrouped branch probably cleans up in the same way. If every level on a side is empty, the grouped walk appends nothing and returns a maximum of 0. The caller then works with an empty list instead of a list of hollow rows.

With these rules the grouped work deserves a method of its own, returning the maximum of what it appended. The cached key lookup moves into a second small method. It still uses getHashCode with depth and side as the cache key, still holds values behind a SoftReference, and still recomputes through getKeyWithDeep when the entry is absent or has been collected. A single get replaces the containsKey and get pair, which covers both of those cases with one null test. Both methods are private, so nothing outside gains a dependency on them.

Asking hasOrder up to twice per level makes its linear walk over the order prices less attractive. The field is a HashSet and the loop casts each element to Double, so contains gives the same answer for ordinary prices without the scan. The only differences between == and Double equality are signed zero and NaN, neither of which is a meaningful price here, and zero price levels no longer get that far in the grouped walk. The rounding stays as it is: up for asks, down for bids. An empty or absent set still gives false.

The method works on the local set variable throughout instead of reading the field a second time. That matters slightly because the set is replaced from outside: the emptiness check and the lookup within one call now concern the same object. It is not a substitute for the lock, and two successive calls for one level could still see different sets if someone swapped it without holding the lock. I do not try to settle that here.

A test should pin down the marker with asks at 1.231 and 1.238, scale 2 and an order at 1.231: the 1.24 row is marked, and it is marked as well when the set holds 1.24 instead. It should check that a bid order at 1.231 does not mark an ask group whose only level is 1.235. For the bars, a seventh group of 400 behind six groups peaking at 10 must leave the largest wanted row as the reference, with the sixth group containing all its levels. Finally, a level of amount 0 in front must neither take a row nor remain in the map.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +38,8 @@
     public DepthType depthType = DepthType.DEF;
     public DecimalPrecision scaleProvider;
     /**
-     * hasOrder matches level prices against this set to fill DepthData.hasOrder.
+     * hasOrder matches level prices against this set to fill DepthData.hasOrder. A grouped row is
+     * marked when any raw level merged into it matches, either exactly or after rounding to scale.
      */
     public HashSet orderPrices = new HashSet<Double>();
     public long lastUpdateTime = 0;
@@ -107,6 +109,8 @@
 
     /**
      * Fills a list with depth data for either the asks or bids order book.
+     * Levels with zero amount or zero price are dropped from the book on the way, and progress is
+     * relative to the largest row that is returned.
      *
      * @param depth The price scale to group levels by.
      * @param limit The maximum number of entries to include.
@@ -146,56 +150,90 @@
                 }
             }
         } else {
-            TreeMap treeMap = new TreeMap(isAsk ? new AppComparator(25) : new AppComparator(26));
-            Iterator keyIterator = levelMap.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                // The size check runs before adding, so up to limit + 1 grouped levels can be
-                // collected. trimLevels cuts the surplus.
-                if (treeMap.size() > limit) {
-                    break;
-                }
-                Double rawPrice = (Double) keyIterator.next();
-                DepthData rawLevel = (DepthData) levelMap.get(rawPrice);
-                ConcurrentCache concurrentCache = this.cache;
-                concurrentCache.getClass();
-                // Cache lookups are keyed by this int alone, so levels that give the same value
-                // share one grouped key.
-                int hashCode = rawLevel.getHashCode(depth, isAsk);
-                ConcurrentHashMap entries = concurrentCache.entries;
-                // Grouped keys are cached behind soft references and recomputed once collected
-                Double cachedKey;
-                if (entries.containsKey(hashCode)) {
-                    cachedKey = (Double) ((SoftReference) entries.get(hashCode)).get();
-                    if (cachedKey == null) {
-                        cachedKey = rawLevel.getKeyWithDeep(depth, isAsk);
-                        entries.put(hashCode, new SoftReference(cachedKey));
-                    }
-                } else {
-                    cachedKey = rawLevel.getKeyWithDeep(depth, isAsk);
-                    entries.put(hashCode, new SoftReference(cachedKey));
-                }
-                double groupedPrice = cachedKey;
-                if (treeMap.containsKey(Double.valueOf(groupedPrice))) {
-                    DepthData groupedLevel = (DepthData) treeMap.get(Double.valueOf(groupedPrice));
-                    // Raw levels that land in one group add their amounts. The group's hasOrder
-                    // reflects the last raw level merged.
-                    groupedLevel.amount += rawLevel.amount;
-                    maxAmount = Math.max(maxAmount, groupedLevel.amount);
-                    groupedLevel.hasOrder = hasOrder(rawPrice.doubleValue(), isAsk, false);
-                } else {
-                    treeMap.put(Double.valueOf(groupedPrice), new DepthData(groupedPrice, rawLevel.amount, hasOrder(rawPrice.doubleValue(), isAsk, false)));
-                    maxAmount = Math.max(maxAmount, rawLevel.amount);
-                }
-            }
-            resultList.addAll(treeMap.values());
-        }
-        // maxAmount is the largest amount among the collected rows, so that row gets progress 100.
+            maxAmount = fillGroupedLevels(levelMap, depth, limit, isAsk, resultList);
+        }
+        // maxAmount only covers rows that are in resultList, so the largest returned row gets
+        // progress 100.
         DepthBook.computeProgress(resultList, maxAmount);
         if (isAsk) {
             // Asks are reversed after progress is set, so the ask list runs opposite to the map's
             // order.
             Collections.reverse(resultList);
         }
+    }
+
+    /**
+     * Merges raw levels into grouped prices and appends the groups to the list.
+     *
+     * @param levelMap The raw levels of one side, in book order.
+     * @param depth The price scale to group levels by.
+     * @param limit The maximum number of groups to append.
+     * @param isAsk True for asks, false for bids.
+     * @param resultList The list the groups are appended to.
+     * @return The largest amount among the appended groups, or 0 if there are none.
+     */
+    private double fillGroupedLevels(TreeMap levelMap, int depth, int limit, boolean isAsk, ArrayList resultList) {
+        TreeMap groups = new TreeMap(isAsk ? new AppComparator(25) : new AppComparator(26));
+        Iterator it = levelMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DepthData rawLevel = (DepthData) entry.getValue();
+            // Empty levels leave the book here, so they never open a group of their own.
+            if (rawLevel.amount == 0.0d || rawLevel.price == 0.0d) {
+                it.remove();
+                continue;
+            }
+            double rawPrice = (Double) entry.getKey();
+            double groupedPrice = groupedPriceOf(rawLevel, depth, isAsk);
+            // The exact price finds an order resting on this level. The rounded price finds order
+            // prices that are already given at the grouped scale.
+            boolean marked = hasOrder(rawPrice, isAsk, true) || hasOrder(rawPrice, isAsk, false);
+            DepthData groupedLevel = (DepthData) groups.get(Double.valueOf(groupedPrice));
+            if (groupedLevel == null) {
+                // Stopping only when another group would be needed lets the last group take in all
+                // of its raw levels.
+                if (groups.size() >= limit) {
+                    break;
+                }
+                groups.put(Double.valueOf(groupedPrice), new DepthData(groupedPrice, rawLevel.amount, marked));
+            } else {
+                groupedLevel.amount += rawLevel.amount;
+                // One matching level is enough, later levels must not clear the mark.
+                if (marked) {
+                    groupedLevel.hasOrder = true;
+                }
+            }
+        }
+        double maxAmount = 0.0d;
+        for (Object row : groups.values()) {
+            maxAmount = Math.max(maxAmount, ((DepthData) row).amount);
+        }
+        resultList.addAll(groups.values());
+        return maxAmount;
+    }
+
+    /**
+     * Returns the grouped price a raw level belongs to, using the key cache.
+     *
+     * @param rawLevel The raw level to group.
+     * @param depth The price scale to group by.
+     * @param isAsk True for asks, false for bids.
+     * @return The grouped price.
+     */
+    private double groupedPriceOf(DepthData rawLevel, int depth, boolean isAsk) {
+        ConcurrentCache concurrentCache = this.cache;
+        ConcurrentHashMap entries = concurrentCache.entries;
+        // Cache lookups are keyed by this int alone, so levels that give the same value share one
+        // grouped key.
+        int hashCode = rawLevel.getHashCode(depth, isAsk);
+        // Grouped keys are cached behind soft references and recomputed once collected
+        SoftReference reference = (SoftReference) entries.get(hashCode);
+        Double cachedKey = reference == null ? null : (Double) reference.get();
+        if (cachedKey == null) {
+            cachedKey = rawLevel.getKeyWithDeep(depth, isAsk);
+            entries.put(hashCode, new SoftReference(cachedKey));
+        }
+        return cachedKey;
     }
 
     /**
@@ -241,11 +279,10 @@
         HashSet set = this.orderPrices;
         // With no order prices, no row is marked.
         if (set != null && !set.isEmpty()) {
-            Iterator<Double> it = this.orderPrices.iterator();
             double scaledPrice = price;
-            // Grouped rows compare a rounded price: ROUND_UP (0) for asks and ROUND_DOWN (1) for
-            // bids. At scale 2, an ask at 1.231 becomes 1.24 and a bid at 1.239 becomes 1.23.
-            // Matching then uses exact double equality.
+            // Without equals the price is rounded first: ROUND_UP (0) for asks and ROUND_DOWN (1)
+            // for bids. At scale 2, an ask at 1.231 becomes 1.24 and a bid at 1.239 becomes 1.23.
+            // The order prices are not rounded, so grouped rows check the exact price as well.
             if (!equals) {
                 if (isAsk) {
                     scaledPrice = BigDecimal.valueOf(price).setScale(this.scale, 0).doubleValue();
@@ -253,12 +290,7 @@
                     scaledPrice = BigDecimal.valueOf(price).setScale(this.scale, 1).doubleValue();
                 }
             }
-            while (it.hasNext()) {
-                if (it.next().doubleValue() == scaledPrice) {
-                    return true;
-                }
-            }
-            return false;
+            return set.contains(Double.valueOf(scaledPrice));
         }
         return false;
     }
